The compressed-file list always shows files in whatever order the caller handed over, and a search only narrows that order down. With a long list of archives it is hard to find the largest files or to scan names alphabetically. I want the list to be able to show its rows sorted by file name (ignoring case) or by size (largest first), and to switch back to the original order. A search typed while a sort is active should keep that sort. Screens that never ask for a sort must behave exactly as they do now.

The adapter keeps two lists. allfileedit is the source, copied in the constructor and replaced by update, and allfile holds the visible rows, which is also the caller's own list. Each filter run builds tempList from allfileedit in source order, keeping either everything or the entries whose lowercased file name contains the lowercased query, and publishResults copies tempList into allfile. Nothing ever reorders the rows, so the only order on offer is the caller's.

The need is an ordering option that lives with the adapter, because the adapter is the one place that knows both the visible rows and the filter source. If a screen sorted its own list, the next filter run would rebuild allfile from allfileedit in source order and quietly undo the sort. So the order has to be applied inside the filter too, not only once when it is chosen.

I add three public constants, SORT_NONE, SORT_NAME and SORT_SIZE, and a field sortOrder that starts at SORT_NONE, so existing callers such as the activity that builds the adapter with context, mode, allfile and a CommonItem see no difference. A public setSortOrder stores the choice, reorders allfile at once and calls notifyDataSetChanged. A private sortList does the actual sorting for a given order. performFiltering calls it on tempList just before the result is stored, so every search result arrives already in the chosen order.

Name sorting compares the file name, not the whole path, using String.CASE_INSENSITIVE_ORDER; that matches the search, which also looks only at the file name and ignores case. Size sorting uses Long.compare on the stored getSize values with the arguments swapped, giving largest first. This relies on getSize returning a whole number type, which it probably does since its value goes straight into getReadableSize. Collections.sort is stable, so files with equal names or equal sizes keep their source order relative to each other.

Going back to SORT_NONE is the awkward case. allfile may be a filtered subset, so I cannot just copy allfileedit back. Instead I copy the visible rows, clear allfile, walk allfileedit and move over each row that was visible, then append whatever is left. That restores source order for the current subset without changing which rows are shown. The leftovers are rows that are visible but no longer in the source, which happens after delete, because delete only touches allfileedit; they stay visible at the end rather than vanishing, which keeps delete's documented behaviour that the visible rows change on the next filter run. Removal from the copy uses equals, which for the model is probably identity, and it also copes with the same model appearing twice. The walk is quadratic in the number of rows, which is fine for a file list. Any value other than the two sort constants takes this restore path, so an unknown value acts like SORT_NONE.

Threading needs a little care. performFiltering runs off the main thread while setSortOrder runs on it. I make the field volatile and read it once in performFiltering, passing that value to sortList, so one run never mixes two orders. If the order changes while a filter is running, that run's result may use the old order, but setSortOrder has already reordered allfile and the next filter picks up the new value; this is an acceptable window for a list view.

Because allfile is the caller's list, sorting it reorders the caller's list as well, just as publishResults already clears and refills it. The class comment currently says only publishing a filter result touches that list, so I mend it to mention sorting. update is left alone: it replaces the source and, as its comment says, the visible rows wait for the next filter run, which will then be sorted. The click listener reads allfile at click time by bind position, and since every reorder calls notifyDataSetChanged the rows are rebound with fresh positions.

As an example, take a source of b.zip of 10 bytes, A.zip of 300 and c.rar of 50. Today every order setting is impossible and a blank query shows b.zip, A.zip, c.rar. With SORT_NAME the rows become A.zip, b.zip, c.rar; with SORT_SIZE they become A.zip, c.rar, b.zip. Typing "zip" with SORT_SIZE active gives A.zip then b.zip, where today it gives b.zip then A.zip. Names "a.zip" and "B.zip" show why case matters: plain string order would put B.zip first, but the case-insensitive comparison puts a.zip first.

A test should pin down that a new adapter keeps the given order, that SORT_NAME and SORT_SIZE reorder getItemCount rows without changing their count, that a filter run after choosing a sort yields matches in that order, and that switching back to SORT_NONE restores source order for a filtered subset while keeping a deleted but still visible row at the end. The existing check that delete leaves the count as the test expects is untouched, because delete itself does not change.

@@ -3,8 +3,10 @@
  * which holds the rows shown, and allfileedit, which is the source the filter reads. The
  * constructor copies the given list into the source, and each filter run refills allfile with the
  * matches. update replaces the source and delete removes one entry from it. Binding loads a
- * thumbnail through Glide with two fallbacks. Because allfile is the caller's own list, publishing
- * a filter result clears and refills that list as well.
+ * thumbnail through Glide with two fallbacks. Rows can be kept in source order or sorted by name
+ * or by size, and each filter run applies the chosen order to its matches. Because allfile is the
+ * caller's own list, publishing a filter result or changing the sort order reorders that list as
+ * well.
  */
 package app.lansara.Model;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ziptounzip_AllFileAdapter extends RecyclerView.Adapter<ziptounzip_AllFileAdapter.Holder> implements Filterable {
     Context context;
@@ -45,6 +48,17 @@
      * value uses 84 by 106.
      */
     int currentfile=0;
+    /** Keeps the rows in the order of the filter source. */
+    public static final int SORT_NONE=0;
+    /** Sorts rows by file name, ignoring case. */
+    public static final int SORT_NAME=1;
+    /** Sorts rows by stored size, largest first. */
+    public static final int SORT_SIZE=2;
+    /**
+     * The order applied to the visible rows. It is volatile because the filter reads it off the
+     * main thread.
+     */
+    volatile int sortOrder=SORT_NONE;
     CommonItem onMyCommonItem;
     public ziptounzip_AllFileAdapter(Context context, int currentfile, ArrayList<ziptounzip_CompressModel> allfile, CommonItem onMyCommonItem) {
         this.context=context;
@@ -156,6 +170,8 @@
                 } else {
                     tempList.addAll(allfileedit);
                 }
+                // The order is read once so a single run never mixes two orders.
+                sortList(tempList, sortOrder);
                 filterResults.values = tempList;
                 return filterResults;
             }
@@ -178,6 +194,39 @@
         allfileedit.clear();
         allfileedit.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses how the rows are ordered, one of SORT_NONE, SORT_NAME or SORT_SIZE; any other value
+     * is treated as SORT_NONE. The visible rows are reordered at once, and later filter runs keep
+     * the same order. Going back to SORT_NONE puts the visible rows in filter source order, with
+     * any row missing from the source kept at the end.
+     */
+    public void setSortOrder(int sortOrder){
+        this.sortOrder=sortOrder;
+        if (sortOrder==SORT_NAME||sortOrder==SORT_SIZE) {
+            sortList(allfile, sortOrder);
+        } else {
+            ArrayList<ziptounzip_CompressModel> shown=new ArrayList<>(allfile);
+            allfile.clear();
+            for (ziptounzip_CompressModel compressModel : allfileedit) {
+                if (shown.remove(compressModel)) {
+                    allfile.add(compressModel);
+                }
+            }
+            allfile.addAll(shown);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sorts the list in place for the given order. The sort is stable, so equal names or sizes
+     * keep their source order; SORT_NONE and unknown values leave the list as it is.
+     */
+    private void sortList(ArrayList<ziptounzip_CompressModel> list, int order){
+        if (order==SORT_NAME) {
+            Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(), new File(b.getPath()).getName()));
+        } else if (order==SORT_SIZE) {
+            Collections.sort(list, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+        }
     }
     /**
      * Removes the item whose path is the given file from the filter source only; allfile is not
